When the form opens, the class and quota fields show the saved default codes, but opening either picker shows nothing checked. Until the user picks something, each picker should check the entry matching the current code, so it agrees with the field.

The class and quota dialogs take their checked row from classSelectedPosition and quotaSelectedPosition. Both start at -1 and change only when the user taps an entry in the dialog or when clearText resets them to -1. The form item, though, already holds a class code and a quota code from the saved preferences, and the text fields display those codes. The first time either dialog opens, it therefore shows no checked row even though the form is already using a specific class and quota. The user cannot tell from the dialog which choice is in effect.

I want to resolve the position lazily, inside each dialog method, just before setSingleChoiceItems. The other option is to compute it where the defaults are loaded. Doing it in the dialog methods means it always follows whatever code the form item holds at that moment. I only search while the position is still below zero. An explicit pick then keeps its index, and an item the user has chosen is never overridden. After a reset, clearText sets both positions back to -1 and replaces the form item with a blank one. The codes are then empty, the TextUtils.isEmpty guard skips the search, and the dialog opens with nothing checked, just as it does today after a reset.

For classes, I compare the form item's class code with each (String) AppConstants.CLASS_VALUE entry. That is the same cast the click handler already uses, and the click handler also reads CLASS_NAME and CLASS_VALUE at the same index. For quotas, each entry in the list_of_quota array is split with AppUtils.getStationNameCode, just as the click handler does. Here I guard against a null result or fewer than two parts, so one malformed entry cannot crash the dialog. I also trim both codes before comparing. If no entry matches, the position stays -1 and the dialog behaves as it does now.

As an example, suppose the saved class code equals CLASS_VALUE at index 3. Today the class dialog opens with position -1 and nothing checked. With the change, it opens with index 3 checked and classSelectedPosition becomes 3. A test should start the activity with saved defaults and assert that each dialog's checked item matches the saved code. It should then reset the form and assert that nothing is checked.

@@ -494,6 +494,18 @@
 		// least two parts, since indexes 0 and 1 are read as the quota's name and code.
 		final String[] quotaList = getResources().getStringArray(R.array.list_of_quota);
 
+		// Until a quota is picked here, check the entry whose code matches the form item's
+		// current quota code, such as the saved default.
+		if (quotaSelectedPosition < 0 && !TextUtils.isEmpty(mTrainFormItem.getQuotacode())) {
+			for (int i = 0; i < quotaList.length; i++) {
+				String[] quotaValues = AppUtils.getStationNameCode(quotaList[i]);
+				if ((quotaValues != null) && (quotaValues.length >= 2) && quotaValues[1].trim().equals(mTrainFormItem.getQuotacode().trim())) {
+					quotaSelectedPosition	= i;
+					break;
+				}
+			}
+		}
+
 		builder.setSingleChoiceItems(quotaList, quotaSelectedPosition, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				quotaSelectedPosition	= item;
@@ -524,6 +536,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
 		builder.setTitle(getString(R.string.select_travel_class_name));
 		builder.setIcon(R.drawable.ic_train);
+
+		// Until a class is picked here, check the entry whose code matches the form item's
+		// current class code, such as the saved default.
+		if (classSelectedPosition < 0 && !TextUtils.isEmpty(mTrainFormItem.getClasscode())) {
+			for (int i = 0; i < AppConstants.CLASS_VALUE.length; i++) {
+				if (mTrainFormItem.getClasscode().trim().equals((String) AppConstants.CLASS_VALUE[i])) {
+					classSelectedPosition	= i;
+					break;
+				}
+			}
+		}
 
 		// CLASS_NAME and CLASS_VALUE are read at the same index, so they must list the same
 		// classes in the same order. The field shows the code, not the name.
